The user store spells out the mapping from a stored row to a user bean twice, once for fetching a single user and once for listing everyone, and it has two separate implementations of the check for whether a user is stored. A column added or corrected in one copy can easily be missed in the other, so the same user would look different depending on how it was loaded. Keep each of these rules in one place. Every existing public method must stay available and return, skip and fail exactly as it does today.

There are two pieces of knowledge here that are each written down twice. The first is how a row of userbaseinfo_table becomes a UserBaseInfoBean: getUser and getAllUsers both list the same seventeen columns, from userId to expert, in the same order and with the same setters. The second is how to tell whether a user is stored: existsUser and userExists both run a select on userId and report whether the cursor moves to a row. Neither pair disagrees today, so this is upkeep and not a bug fix.

The cost shows the next time a column changes. Someone who adds a field to the single-user read and forgets the list read gets a bean that is complete in one place and has a gap in the other, with no compile error to point at it. Since getUser serves the chat and payment code while getAllUsers feeds the friend list and the group member picker, such a gap would surface as an odd difference between screens, which is tedious to trace back to a missing setter.

For the mapping I want one private method, fillFromRow, that takes the cursor at its current row and a bean, and sets the seventeen fields. The more obvious shape is a method that creates and returns a bean, but that would quietly change getUser. The comment there says that when an exception occurs, the bean as filled so far is returned. A returning helper that throws halfway gives nothing back, so getUser would be left with its blank bean. Passing the bean in keeps the partially filled object in the caller's hands.

A concrete failure makes this clear. Suppose the phone column is missing from the table. getColumnIndex gives -1, and getString on that index throws. At present getUser has already set userId through departmentName by then, so its caller receives a bean with those ten fields and nothing read from phone onwards. With fillFromRow setting the same fields in the same order on the same object, the exception arrives at the same moment and the same ten fields are set.

The same broken table in getAllUsers behaves differently, and that difference has to survive too. There is no catch around the loop body, so the exception leaves the loop. For that reason fillFromRow must not catch anything itself: getUser keeps its own handling around the call, and the listing goes on letting the failure out. Putting error handling into the shared method would look helpful and would silently turn a failing list into a list with incomplete users.

In getAllUsers the bean is created before the check on the signed-in user, so a bean is built and dropped for the row that is skipped. Once the loop is this short, it reads better to test the id first and then declare the bean where it is used, which also makes the null declaration above the loop pointless. With rows u1, u2 and u3 and u2 signed in, the present loop returns u1 and u3 in query order, and the new one does the same; the only difference is that no object is made for u2.

I deliberately leave the id comparison in that loop as it stands. It calls equals on the stored value, so a row whose userId is null throws there today, and it still will. Flipping the comparison would be a change in behaviour, and this work is meant to have none. Whether such a row can exist depends on how the table is declared, which still has to be checked separately.

For the existence check, existsUser is the one to keep as the real implementation, because it takes the plain id and everything userExists does is derived from the id of the bean it receives. userExists then becomes a single call passing info.getUserId(). The empty id has to keep its meaning: userExists returns false for it without querying, and existsUser treats it the same way, which I note in a comment at the delegation, since that is the detail a reader would otherwise go and look up. A null bean still fails on getUserId as it does now.

userExists is public, so I keep it with its signature even though it shrinks to a thin wrapper. saveUser, on the other hand, can ask existsUser directly. Its update branch already uses info.getUserId() as the key, so the check and the update then visibly refer to the same value. A bean with id u9001 that is stored goes to update, and one that is not stored goes to insert; a bean with an empty id is never found and takes the insert path, exactly as the comment above that line says.

While existsUser becomes the only version, its result variable can go too. It is initialised to false and overwritten before anyone reads it, so declaring it from cursor.moveToNext() says the same thing with less. The cursor is still closed before the method returns the value.

I considered going further and sharing the query itself between existsUser and getUser, as both select by userId. I decide against it: a method handing out an open cursor leaves each caller responsible for closing it, which trades two short statements for a less obvious ownership rule. The mapping and the existence check are rules worth stating once; a one-line select is not a comparable burden.

Tests should pin the round trip: save a bean with a distinct value in every field, read it through getUser and through getAllUsers with someone else signed in, and compare all seventeen fields both ways. A mixed-up column in fillFromRow would now affect both reads, so distinct values matter. Beyond that, existsUser and userExists should agree for a stored id, an unknown id and an empty one, saving the same id twice should leave one row holding the second set of values, and the signed-in user should stay out of the list.

@@ -86,7 +86,7 @@
 		contentValues.put("expert", info.getExpert());
 
 		// Upsert on userId; a bean with an empty id is never found, so it takes the insert path.
-		if (userExists(info)) {
+		if (existsUser(info.getUserId())) {
 			database.update("userbaseinfo_table", contentValues, "userId = ? ",
 					new String[]{info.getUserId()});
 		} else {
@@ -105,11 +105,10 @@
 			return false;
 		}
 
-		boolean result = false;
 		Cursor cursor = database.rawQuery("select * from userbaseinfo_table where userId = ?",
 				new String[]{userId});
 		// moveToNext is true when at least one row matches.
-		result = cursor.moveToNext();
+		boolean result = cursor.moveToNext();
 		cursor.close();
 
 		return result;
@@ -152,17 +151,8 @@
 
 
 	public boolean userExists(UserBaseInfoBean info) {
-		String userId = info.getUserId();
-		if (StringUtils.isEmpty(userId)) {
-			return false;
-		}
-
-		boolean result = false;
-		Cursor cursor = database.rawQuery("select * from userbaseinfo_table where userId = ?", new String[]{userId});
-		result = cursor.moveToNext();
-		cursor.close();
-
-		return result;
+		// existsUser reports an empty id as not stored, without querying.
+		return existsUser(info.getUserId());
 	}
 
 	/**
@@ -197,23 +187,7 @@
 			// Only the first matching row is read; no match leaves the bean blank. Any exception
 			// is printed and the bean, as filled so far, is returned.
 			if (cursor.moveToFirst()) {
-				info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-				info.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-				info.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-				info.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-				info.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				info.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
-				info.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-				info.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-				info.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-				info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				info.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
-				info.setName(cursor.getString(cursor.getColumnIndex("name")));
-				info.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				info.setRole(cursor.getString(cursor.getColumnIndex("role")));
-				info.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
+				fillFromRow(cursor, info);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -225,6 +199,31 @@
 
 
 	/**
+	 * 将游标当前行的各列写入用户数据
+	 */
+	private static void fillFromRow(Cursor cursor, UserBaseInfoBean info) {
+		// Fills the caller's bean instead of returning a new one, so getUser still holds the
+		// fields set before a column that fails to read.
+		info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+		info.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+		info.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+		info.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
+		info.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+		info.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
+		info.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
+		info.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
+		info.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
+		info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		info.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		info.setRole(cursor.getString(cursor.getColumnIndex("role")));
+		info.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
+	}
+
+	/**
 	 * 获取除当前登录用户外的所有用户
 	 *
 	 * @return 用户列表
@@ -232,32 +231,14 @@
 	public List<UserBaseInfoBean> getAllUsers() {
 		List<UserBaseInfoBean> list = new ArrayList<UserBaseInfoBean>();
 		Cursor cursor = database.rawQuery("select * from userbaseinfo_table", null);
-		UserBaseInfoBean info = null;
 		// Rows come in query order; the signed-in user's row is skipped before its other fields
 		// are read.
 		while (cursor.moveToNext()) {
-			info = new UserBaseInfoBean();
 			if (cursor.getString(cursor.getColumnIndex("userId")).equals(UserSession.getUserId())) {
 				continue;
 			}
-			info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-			info.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-			info.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-			info.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-			info.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-			info.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
-			info.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-			info.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-			info.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-			info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			info.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			info.setRole(cursor.getString(cursor.getColumnIndex("role")));
-			info.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
-
+			UserBaseInfoBean info = new UserBaseInfoBean();
+			fillFromRow(cursor, info);
 			list.add(info);
 		}
 
